The custom stack view lets developers supply per-level offsets, scales and alphas, but only four distinct levels are ever used. At rest, every card from level 3 down takes the entry at index 3. While the top card is dragged, at most three cards underneath are animated. The arrays must still be at least maxVisible long, so a deeper stack has to carry entries that are silently ignored. Developers should be able to choose how many levels get their own entry, for example so that a six-card stack can fan out fully. The current look must stay the default.

The view rests on three arrays, offsets, scaleFactors and the optional alphaFactors, indexed by stack level. In applyStackOffset the level is worked out as `position > 3 ? 3 : position`. Any card at position 4 or deeper therefore reuses index 3. In applyStackProgress the choice of animated cards is an if/else ladder on childCount. Two children give one card at level 1. Three children give levels 2 and 1. Four or more children always give levels 3, 2 and 1, starting at `lastObjectInStack - 3`. The number 3 is fixed in both places.

The guard in front of both methods asks for `offsets.length < maxVisible` and `scaleFactors.length < maxVisible` to be false. So when maxVisible is 6, the developer has to pass six offsets and six scales, or the superclass layout is used instead. Of those six, entries 4 and 5 are never read. The inline comment spells this out: position 5 with maxVisible 6 uses offsets[3]. The API asks for data it then throws away, and a deep stack cannot be fanned out any further than four levels.

I want the cap to be an option with a default of 3. Existing screens then look exactly as they do today, and a developer who wants more distinct levels can raise it. I'll add a public constant DEFAULT_MAX_STACK_LEVEL equal to 3, a field maxStackLevel that starts at that value, and a setter and getter next to the existing array setters. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would put every card at level 0. In the drag path that would also mean an empty loop, since the level chosen for the deepest card would be 0. Nothing useful comes of that, and failing loudly fits better than clamping.

I'm making this an option instead of deriving the cap from the array length. The guard already ties the arrays to maxVisible, and someone may well keep longer arrays around on purpose. Deriving the cap would quietly change how such a setup looks. An explicit setting with the old value as the default changes nothing unless asked. It also leaves the guard alone, so the moment at which the view falls back to the superclass stays the same.

Both methods need the same mapping from position to array index, so I'll put it in one private helper, stackLevelFor. It returns `position > maxStackLevel ? maxStackLevel : position`. With the default this is exactly the current `position > 3 ? 3 : position`. applyStackOffset uses it for offsetIndex, and the comment above that line now names maxStackLevel. Its example now says it holds for the default.

The ladder in applyStackProgress becomes two lines. The level of the deepest animated card is stackLevelFor(childCount - 1), and startIndex is `lastObjectInStack - level`. I checked this against the old branches with the default cap. Two children give level 1 and start at last-1. Three give level 2 and start at last-2. Four or more give min(childCount - 1, 3) = 3 and start at last-3. That matches the old code in every case. The old code also had a dead initial `startIndex = 1` that was always overwritten, and that goes away. The loop itself is unchanged: it counts level down by one per card until it reaches the top card.

Array bounds need care once the cap can go above 3. At rest, applyStackOffset returns early for positions at or beyond maxVisible. So offsetIndex is at most maxVisible - 1, and the guard ensures every array has at least maxVisible entries. In the drag path, the offset and scale interpolation already sits under `level < maxVisible`. The alpha-array branch checks `level < maxVisible` as well, so indexing at level and level - 1 stays in bounds. A cap larger than maxVisible - 1 is therefore harmless. Levels at or past maxVisible skip the offset and scale work, as they would today if maxVisible were small. They get the power-based fallback alpha, which is also what happens today.

Here is an example. Say maxVisible is 6, offsets is {0, 40, 70, 90, 105, 115}, and scaleFactors has six entries too. Today the card at position 5 is shifted by offsets[3] = 90, and so is the card at position 4, so the two lie on top of each other. After setMaxStackLevel(5), position 4 is shifted by 105 and position 5 by 115, so each card sits a little deeper. During a drag with six children, the present code animates only the cards at last-3, last-2 and last-1. With a cap of 5, the card at last-5 starts at level 5 and blends from offsets[5] toward offsets[4] as progress goes to 1. The cards above it follow level by level.

A second example uses the defaults and the arrays a caller of this class sets: offsets of length 4 and scales {0f, 0.15f, 0.34f, 0.34f}. Position 2 gets index 2 with a scale of 0.66, and position 3 gets index 3, before and after the change. If maxVisible is 4 or less, everything is identical. If it is larger, the guard still sends the call to the superclass as before. Current screens gain nothing and lose nothing.

Cards deeper than the cap keep doing what cards past level 3 do now. At rest they share the capped entry. During a drag they are not touched, and they stay at the capped offset while the card at the cap blends upward. With the default that is the current behaviour. With a higher cap it is the same rule moved further down.

The setter only stores the value, just like setOffsets and the other array setters. It does not force a relayout. The new cap takes effect the next time applyStackOffset or applyStackProgress runs, which is probably on the next layout pass or drag frame of the base view. The setter's Javadoc says so. The arrays are still kept by reference.

Several comments become wrong and need fixing. The Javadoc on setOffsets says the array is indexed from 0 up to 3. It will instead say that indices run up to the stack cap, and that the array must hold at least maxVisible entries for custom stacking to apply at all. I'll give the scale and alpha setters matching short Javadoc, because their indexing follows the same rule. The comment above the drag selection said "up to three cards", and the class header only described the two methods. Both now mention the configurable cap.

A test should first pin down the default. With arrays of length 4, maxVisible 4 and no call to the new setter, applyStackOffset for positions 0 to 3 must give the same offsets and scales as now. applyStackProgress with two, three and four or more children must pick the same start index and levels. It should then check a raised cap. With maxVisible 6, six-entry arrays and a cap of 5, positions 4 and 5 must read their own entries, and a drag with six children must move all five lower cards. It should also check that a cap of 5 with maxVisible 4 does not index past the arrays, and that setMaxStackLevel(0) throws.

@@ -2,7 +2,8 @@
  * Sets a custom offset, scale and optional alpha for each stacked card level. When offsets or
  * scaleFactors is missing or shorter than maxVisible, both methods fall back to the superclass
  * behaviour. applyStackOffset places a card at rest for its position. applyStackProgress blends
- * each lower card between its level and the one above as the top card is dragged.
+ * each lower card between its level and the one above as the top card is dragged. Levels deeper
+ * than the configurable maximum stack level (3 by default) share the entry at that level.
  */
 package com.jd.lib.babel.view.view.carousel;
 
@@ -12,14 +13,23 @@
 
 /**
  * Allow developer to customize offset, scale factor and (optionally) alpha factor of cards when stacking together.
+ * The number of levels that get their own entry can be raised with {@link #setMaxStackLevel(int)}.
  */
 public class CustomSwipeFlingAdapterView extends SwipeFlingAdapterView {
+
+    /**
+     * Deepest stack level with its own array entry unless changed with {@link #setMaxStackLevel(int)}.
+     */
+    public static final int DEFAULT_MAX_STACK_LEVEL = 3;
 
     private int[] offsets;
 
     private float[] scaleFactors;
 
     private float[] alphaFactors;
+
+    // Cards deeper than this level reuse the array entry at this level.
+    private int maxStackLevel = DEFAULT_MAX_STACK_LEVEL;
 
     public CustomSwipeFlingAdapterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,18 +40,46 @@
     }
 
     /**
-     * The array is kept by reference and indexed by stack level from 0 up to 3.
+     * The array is kept by reference and indexed by stack level from 0 up to the maximum stack
+     * level (3 by default). It must hold at least maxVisible entries for custom stacking to apply.
      */
     public final void setOffsets(int[] offsets) {
         this.offsets = offsets;
     }
 
+    /**
+     * Kept by reference and indexed like the offsets; it must also hold at least maxVisible entries.
+     */
     public final void setScaleFactors(float[] scaleFactors) {
         this.scaleFactors = scaleFactors;
     }
 
+    /**
+     * Kept by reference and indexed like the offsets; used only when it holds at least maxVisible
+     * entries, otherwise the alpha is derived from alphaStep.
+     */
     public final void setAlphaFactors(float[] alphaFactors) {
         this.alphaFactors = alphaFactors;
+    }
+
+    /**
+     * Sets the deepest stack level that takes its own entry from the offset, scale and alpha
+     * arrays. Cards lying deeper share the entry at this level, both at rest and while the top
+     * card is dragged. The default is {@link #DEFAULT_MAX_STACK_LEVEL}. The arrays still have to
+     * hold at least maxVisible entries. The value takes effect the next time the stack is laid
+     * out or dragged.
+     *
+     * @param maxStackLevel deepest distinct level, at least 1
+     */
+    public final void setMaxStackLevel(int maxStackLevel) {
+        if (maxStackLevel < 1) {
+            throw new IllegalArgumentException("maxStackLevel must be at least 1, was " + maxStackLevel);
+        }
+        this.maxStackLevel = maxStackLevel;
+    }
+
+    public final int getMaxStackLevel() {
+        return maxStackLevel;
     }
 
     @Override
@@ -58,8 +96,9 @@
             return;
         }
 
-        // Levels past 3 share index 3; for example, position 5 with maxVisible 6 uses offsets[3].
-        final int offsetIndex = position > 3 ? 3 : position;
+        // Levels past maxStackLevel share its index; with the default of 3, position 5 with
+        // maxVisible 6 uses offsets[3].
+        final int offsetIndex = stackLevelFor(position);
 
         if (isVertical) {
             view.offsetTopAndBottom(offsets[offsetIndex]);
@@ -100,20 +139,11 @@
             return;
         }
 
-        // Picks up to three cards under the top one, starting with the deepest. With four or more
-        // children, index last-3 is level 3, last-2 is level 2 and last-1 is level 1.
-        int startIndex = 1;
-        int level = 3;
-        if (childCount == 2) {
-            startIndex = lastObjectInStack - 1;
-            level = 1;
-        } else if (childCount == 3) {
-            startIndex = lastObjectInStack - 2;
-            level = 2;
-        } else {
-            startIndex = lastObjectInStack - 3;
-            level = 3;
-        }
+        // Picks up to maxStackLevel cards under the top one, starting with the deepest. The card at
+        // index lastObjectInStack - level sits at that level, so with the default of 3 and four or
+        // more children, index last-3 is level 3, last-2 is level 2 and last-1 is level 1.
+        int level = stackLevelFor(childCount - 1);
+        int startIndex = lastObjectInStack - level;
 
         // Dropping the sign makes a drag in either direction move the stack the same way.
         progress = Math.abs(progress);
@@ -156,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * Maps a position in the stack to the index used in the offset, scale and alpha arrays.
+     */
+    private int stackLevelFor(int position) {
+        return position > maxStackLevel ? maxStackLevel : position;
+    }
 }
